An export whose attribute column text or message file name is left blank is not treated as one where that value is absent: the empty text is carried along as if it were real. Blank optional values should count as not given, so the export procedure receives NULL for them.

Both setters store whatever string they receive. That matters because `exportShape` decides between `setNull` and `setString` for these two values purely by comparing the getter result with null. The dialog builds the object from text taken out of its fields, and a Swing text field that nobody filled in normally gives an empty string, not null. The optional values probably arrive the same way, so an untouched field is bound as an empty string and the null branch is never taken.

I want the setters to settle this, because they are where "not given" becomes a stored value. The alternative is to widen the checks in `exportShape`, but then every other reader of the getters would have to repeat the same test. A small private helper, `blankToNull`, keeps the rule identical for both properties. The constructor the dialog calls probably goes through these setters as well, which is worth confirming since it is the main route in.

With `setMessageFileName("")`, the field holds `""` today and `exportShape` binds an empty string as parameter 5; afterwards the field holds null and the parameter is bound as NULL. With `setInputAttrColumns("   ")`, the three spaces are kept and bound today, and afterwards they become null too. A value such as `"/tmp/export.msg"` is stored exactly as passed in both cases. I deliberately do not trim text that has content: surrounding spaces there are the caller's business, and changing them would be a separate decision. Null still comes out as null, since the helper only calls `trim()` on a non-null value.

The visible consequence is that the two getters can now return null after a blank string was set, so any caller that reads them back without a null check needs a look. `exportShape` already copes. I leave the export file name and the select statement alone, because they are bound without a null alternative and a blank there is a missing mandatory value, not an omitted option. A test should pin down empty, whitespace-only, null and padded non-blank input for both properties.

@@ -230,18 +230,30 @@
     
 	/**
 	 * Sets the inputAttrColumns.
-	 * @param inputAttrColumns The inputAttrColumns to set
+	 * @param inputAttrColumns The inputAttrColumns to set; blank text is stored as null
 	 */
 	public void setInputAttrColumns(String inputAttrColumns) {
-		this.inputAttrColumns = inputAttrColumns;
+		this.inputAttrColumns = blankToNull(inputAttrColumns);
 	}
     
 	/**
 	 * Sets the messageFileName.
-	 * @param messageFileName The messageFileName to set
+	 * @param messageFileName The messageFileName to set; blank text is stored as null
 	 */
 	public void setMessageFileName(String messageFileName) {
-		this.messageFileName = messageFileName;
+		this.messageFileName = blankToNull(messageFileName);
+	}
+
+	/**
+	 * Treats blank text for an optional value as a value that was not given.
+	 * @param value The text to check, may be null
+	 * @return String the text unchanged, or null if it is empty or only whitespace
+	 */
+	private static String blankToNull(String value) {
+		if (value != null && value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
     /**
